The MD5 and SHA hash sinks give a correct digest only the first time the result is read. Reading it resets the hasher, so a second read quietly returns a well-formed digest that does not cover the data, and intact data then looks corrupt. Asking any of these sinks for its result again should fail with an IllegalStateException that names the algorithm, explains why no valid digest is available and says what to do instead. The first read must return exactly what it does today. CRC and xxHash sinks stay as they are.

HashSinkMd5.getResult() calls hashingSink.hash() and turns the returned ByteString into hex. That reads like a plain getter, but Okio documents HashingSink.hash() as returning the hash of the bytes accepted so far and then resetting the internal state. The method is therefore not repeatable, and nothing in its name, comment or behaviour says so. The SHA-1, SHA-256 and SHA-512 classes extend HashSinkMd5 and only swap the sink, so they inherit the same trap.

A concrete case shows how bad the failure is. I write the three bytes "abc" to an MD5 sink and call getResult(): I get 900150983cd24fb0d6963f7d28e17f72, which is right. I call it again and get d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input at all. Both are 32 lowercase hex characters, so no check on the format can tell them apart. The only symptom is a comparison that fails further away, and the natural conclusion there is that the data is damaged.

There is a second form of the same problem. If more bytes go into the sink after the first read, the next getResult() returns a digest of those later bytes alone. A caller who expects a running digest over everything gets a value that matches neither the whole stream nor anything else they have in mind. That one is harder to recognise, because it isn't even the well-known empty digest.

What I want is for the second read to fail where it happens. The class can know that its digest has been consumed, so it keeps a boolean, resultRead, and getResult() throws an IllegalStateException when that is already set. With the new behaviour, "abc" still gives 900150983cd24fb0d6963f7d28e17f72 on the first call, and the second call throws with a message starting "MD5 digest has already been read". For a SHA-1 sink the first call still gives a9993e364706816aba3e25717850c26c9cd0d89d, and the second throws with "SHA-1" in front instead of returning da39a3ee5e6b4b0d3255bfef95601890afd80709.

The obvious alternative is to remember the hex string and hand it out again. It would make the plain double read work, but it gets the other form wrong: after further writes the remembered value would be stale, and the caller would again hold a plausible digest that does not match what was written. Telling the two cases apart would mean watching every write that passes through the sink. An exception covers both with one rule that is easy to state, namely one digest per hasher.

I also consider failing in getSink() once the digest has been read, and decide against it. Somebody may fetch the sink again just to close it after taking the result, and that is harmless. Late writes are harmless too as long as no digest comes out of them, and the check in getResult() already makes sure of that.

The message has to carry the algorithm, because one getResult() serves four classes and a stack trace through HashSinkMd5 would otherwise mislead anyone working with SHA-256. Today each SHA constructor calls super(), which builds an MD5 sink, and then overwrites hashingSink. Adding a name that each subclass also overwrites would leave two separate assignments to keep in step. A second constructor that takes the name and the sink together is tidier: the no-argument one passes "MD5" and the MD5 sink, and the SHA classes pass their own pair through super(...). As a side effect they no longer create an MD5 sink just to drop it.

The hashingSink field stays protected and non-final, so subclasses still have the access they have now. Its comment does need correcting, since it explains the visibility by saying that subclasses replace the MD5 sink, which the SHA classes will no longer do. The new name and flag can be private because only HashSinkMd5 uses them. The new constructor gets the same package-level access as the existing one.

Order matters inside getResult(). The flag is set after hash() returns, not before, so that if hash() itself ever throws, a later call is not told that a digest was read when none was delivered. The hex conversion comes after that and works on the ByteString already in hand. Reading the digest before any write remains legal: the first call then returns the empty-input digest, which is the correct answer for an empty stream, and only the next call fails.

An unchecked exception is the right type here. Reading twice is a programming mistake and not an input or output condition, and getResult() declares no checked exceptions, so callers keep compiling. DigestIo obtains its hasher from createImpl with the algorithm name held in downFile.base.chf. It probably reads the result once per hasher, but that still has to be checked, particularly on a path that might read the digest again to report a mismatch. Such a path would be showing a wrong value today.

I keep the CRC and xxHash sinks out of this. They are built on different sink classes, and whether reading those resets them has to be checked separately. Refusing a second read there could break something that works. Because callers pick the algorithm by name and then hold only the interface, the rule belongs in the documentation at the top and on createImpl as well as on getResult(), and it should say plainly which hashers it covers.

A test should go through createImpl for md5, sha1, sha256 and sha512, write a short known input, and compare the first result with the published digest, which also proves that each constructor pairs the right sink. It should then assert that a second getResult() throws IllegalStateException and that the message names the algorithm in question. One more case should write extra bytes between the two reads and expect the same exception, and another should read an untouched sink once and expect the empty digest.

@@ -3,6 +3,10 @@
  * through getSink() and then read the hex digest from getResult(). Every sink forwards into
  * Okio.blackhole(), so written bytes are hashed and then discarded. Name matching and the MD5
  * fallback follow the same table as HashBytesFactory.
+ *
+ * The MD5 and SHA sinks give their digest only once. Reading it resets the hasher underneath, so
+ * a second getResult() throws an IllegalStateException instead of returning a digest that does
+ * not cover the data.
  */
 package com.dev.downloader.hash;
 
@@ -17,6 +21,9 @@
 
     /**
      * Unlisted names fall back to MD5, and a null name throws a NullPointerException.
+     *
+     * Every call builds a new hasher. Use one per stream of data: the MD5 and SHA ones refuse to
+     * give a digest a second time.
      */
     public static HashSinkInterface createImpl(String algo)
     {
@@ -40,13 +47,32 @@
     public static class HashSinkMd5 implements HashSinkInterface{
 
         /**
-         * Protected so subclasses can replace the MD5 sink built by this constructor with their
-         * own algorithm.
+         * Protected for subclasses, which hand the sink of their own algorithm to the two-argument
+         * constructor.
          */
         protected HashingSink hashingSink;
 
+        /**
+         * Name of the algorithm behind hashingSink, used in error messages only.
+         */
+        private final String algorithm;
+
+        /**
+         * Set once getResult() has taken the digest, because taking it resets hashingSink.
+         */
+        private boolean resultRead = false;
+
         HashSinkMd5(){
-            hashingSink = HashingSink.md5(Okio.blackhole());
+            this("MD5", HashingSink.md5(Okio.blackhole()));
+        }
+
+        /**
+         * Takes the name and the sink together, so that error messages name the algorithm that is
+         * really in use.
+         */
+        HashSinkMd5(String algorithm, HashingSink hashingSink){
+            this.algorithm = algorithm;
+            this.hashingSink = hashingSink;
         }
 
         @Override
@@ -54,10 +80,25 @@
             return hashingSink;
         }
 
+        /**
+         * Gives the digest of everything written to getSink() before this call.
+         *
+         * @throws IllegalStateException if the digest has been read before. HashingSink.hash()
+         *         resets the digest, so a second value would cover only the bytes written since
+         *         the first read, or none at all.
+         */
         @Override
         public String getResult() {
+            if(resultRead){
+                throw new IllegalStateException(algorithm + " digest has already been read: reading"
+                        + " it resets the hasher, so a second value would not cover the data"
+                        + " written before the first read. Keep the first result, or create a new"
+                        + " hasher for new data.");
+            }
+
             // ByteString.hex() gives lowercase hex of the full digest, two characters per byte.
             ByteString result = hashingSink.hash();
+            resultRead = true;
             String hex = result.hex();
             return hex;
         }
@@ -65,26 +106,21 @@
 
     public static class HashSinkSha1 extends HashSinkMd5{
         HashSinkSha1(){
-            super();
-            // super() has already built an MD5 sink; replacing it here makes getResult report the
-            // SHA-1 digest.
-            hashingSink = HashingSink.sha1(Okio.blackhole());
+            super("SHA-1", HashingSink.sha1(Okio.blackhole()));
         }
 
     }
 
     public static class HashSinkSha256 extends HashSinkMd5{
         HashSinkSha256(){
-            super();
-            hashingSink = HashingSink.sha256(Okio.blackhole());
+            super("SHA-256", HashingSink.sha256(Okio.blackhole()));
         }
 
     }
 
     public static class HashSinkSha512 extends HashSinkMd5{
         HashSinkSha512(){
-            super();
-            hashingSink = HashingSink.sha512(Okio.blackhole());
+            super("SHA-512", HashingSink.sha512(Okio.blackhole()));
         }
 
     }
